When the IA account chooser is closed without picking an account, nothing happens and the code that asked for the page never finds out. A screen waiting for the page cannot restore its state or leave. Callers should be able, if they wish, to be told that the user backed out. Choosing an account must not count as backing out, and existing Kotlin and Java callers must keep working unchanged.

`openIA` has two outcomes when there is more than one account: the user picks an account and `openInvestPage` runs, or the user closes the chooser. The second outcome is lost. `onDismissed` in the `IExpandableAllocationDialogCallback` object contains only a stub comment, and neither `openIA` nor `openAccountChooser` takes anything through which a caller could learn about it. The chooser already signals its dismissal, so the missing piece is a way to pass that signal on.

I add an optional last parameter, `onChooserCancelled`, to both functions, with `null` as its default. `openIA` hands it to `openAccountChooser`, and `onDismissed` invokes it. A return value would not work, because the chooser's result arrives through callbacks after the call. Making callers supply their own `IExpandableAllocationDialogCallback` would push the account handling onto them, when all they need is one event. `openIA` is called from both Kotlin and Java with three arguments, and Java does not see Kotlin default values, so both functions get `@JvmOverloads` to keep the three-argument form available.

Simply invoking the callback from `onDismissed` would be wrong. The chooser probably also reports a dismissal when it closes after a choice, and the caller would then hear of a cancellation while the page is opening. The callback object therefore keeps an `accountChosen` flag, which is set just before `openInvestPage` is called, and `onDismissed` stays silent once it is set. This relies on the selection being reported before the dismissal, which still has to be checked in the bottom sheet. A `null` selection opens nothing, so it leaves the flag unset, and the following dismissal counts as a cancellation.

Take a user who picks the account with code "U100". Today `openInvestPage` receives "U100" and a later `onDismissed` does nothing. With the new code `accountChosen` becomes true, `openInvestPage` still receives "U100", and `onDismissed` does not invoke the callback. Now take a user who closes the chooser straight away. Today `onDismissed` does nothing. With the new code `accountChosen` is still false, so `onChooserCancelled` is invoked if the caller passed one, and nothing happens if it is `null`.

With a single-account setup no chooser is shown, so the callback is never invoked there, and the KDoc on `openIA` should say so. The callback also covers only the chooser: it says nothing about whether the page opens after an account is chosen. Tests should pin down four sequences on the callback object: dismissal alone invokes `onChooserCancelled` once, a selection followed by a dismissal does not invoke it, a `null` selection followed by a dismissal does, and a dismissal without a supplied callback passes quietly. A three-argument call from Java is worth compiling as well, since that is what `@JvmOverloads` is there to protect.

@@ -25,12 +25,17 @@
 
     /**
      * Opens IA page or opens account chooser, depending on the number of accounts
+     *
+     * @param onChooserCancelled invoked when the account chooser is closed without an account being
+     * chosen; never invoked for a single-account setup, where no chooser is shown
      */
-    fun openIA(activity: FragmentActivity, ssoAction: SsoAction, classToStart: Class<*>?) {
+    @JvmOverloads
+    fun openIA(activity: FragmentActivity, ssoAction: SsoAction, classToStart: Class<*>?,
+               onChooserCancelled: (() -> Unit)? = null) {
         // With more than one account the chooser is shown through invokeInUiThreadIfNeeded, while
         // the single-account branch calls openInvestPage directly on the caller's thread.
         if (!Control.instance().allocatDataHolder().singleAccountSetup()) {
-            BaseUIUtil.invokeInUiThreadIfNeeded({ openAccountChooser(activity, ssoAction, classToStart) })
+            BaseUIUtil.invokeInUiThreadIfNeeded({ openAccountChooser(activity, ssoAction, classToStart, onChooserCancelled) })
         } else { // no need to show account chooser
             // account() can be null, so a null account code can reach openInvestPage and end up in
             // both account extras.
@@ -40,23 +45,34 @@
 
     /**
      * Shows account chooser which triggers loading IA page for the selected account
+     *
+     * @param onChooserCancelled invoked when the chooser is closed without an account being chosen
      */
-    fun openAccountChooser(activity: FragmentActivity, action: SsoAction, classToStart: Class<*>?) {
+    @JvmOverloads
+    fun openAccountChooser(activity: FragmentActivity, action: SsoAction, classToStart: Class<*>?,
+                           onChooserCancelled: (() -> Unit)? = null) {
         // The current account is preselected and may be chosen again, and account management is
         // turned off in the chooser.
         Oe2AccountBottomSheetDialogFragment.showIfNeeded(activity.supportFragmentManager,
                 Oe2AccountBottomSheetDialogFragment.DataHolder().selectedAccount(Optional.ofNullable(Control.instance().account())).allowSelectCurrent(true).allocationDisplayMode(ExpandableAllocationDisplayMode.PRIMARY_CHOOSER_FOR_ORDER_PLACE_CONTEXT).allowManageAccount(false),
                 object : IExpandableAllocationDialogCallback {
+                    // Set once an account is chosen, so that a dismissal following the choice is
+                    // not taken for a cancellation.
+                    private var accountChosen = false
+
                     override fun onAllocationSelected(account: Account?) {
-                        // A null selection opens nothing.
+                        // A null selection opens nothing and does not count as a choice.
                         if (account != null) {
+                            accountChosen = true
                             openInvestPage(activity, action, account.accountCode(), classToStart)
                         }
                     }
 
-                    // Closing the chooser without choosing does nothing.
+                    // Closing the chooser without choosing only notifies the caller, if it asked.
                     override fun onDismissed() {
-                        // stub
+                        if (!accountChosen) {
+                            onChooserCancelled?.invoke()
+                        }
                     }
 
                     override fun allowedAllocationIds(): MutableList<Any> {
